When the client ID request sent at app start fails, the app only logs it. The whole second stage of start-up (cookies, A/B tests, mobile config, push and the delayed sign-config and device-profile tasks) is then skipped until the process is started again, so one brief network drop at launch costs the user all of it. A failed request should be sent again in the same process, up to three more times, after waits of 5, 15 and 60 seconds, and then given up. Start-up must not wait for this, and a first-time success must behave as it does today.

Today the client ID request gets exactly one chance per process. initApp calls requestClientId, which hands ClientIDManager.sendCreateClientID a callback with a success and a failure branch. The failure branch writes "clientId failed" to the log and returns, and its own comment says that no delayed tasks are queued. Nothing there arranges another attempt.

That matters because so much hangs on the reply. The description at the top of the file says a successful client ID reply starts the second stage: cookies, A/B tests, mobile config and push, then the sign-config and device-profile tasks. Launch is also a likely moment for a request to fail, for instance on a phone that is just leaving a lift or switching networks. The connection may be back seconds later, but the process carries on without its second stage.

The remedy I want is a bounded repeat of the same request, driven from the failure branch. Each repeat goes through requestClientId again, so a late success takes exactly the same success path as an early one, and I do not have to split or copy the second-stage work. The method needs to know how many repeats have been used, so it takes that count as a parameter. initApp passes 0.

One alternative is to run the second stage from the failure branch as well. I reject that because the success callback receives the ID as its argument and the failure callback receives nothing, so the later steps would run without the value they are meant to follow. Another is to repeat straight away inside the failure callback, but an immediate second try most likely meets the same dead network. Waiting for a connectivity event would be more precise, yet it needs a listener with its own registration and clean-up, which is a lot of machinery for this.

For the waits I use a small int array holding 5000, 15000 and 60000. Its length doubles as the limit, so the schedule and the cap cannot drift apart. ThreadUtils.runOnBackgroundThread already takes a runnable with a delay elsewhere in this class, with values such as 5000, so the unit is probably milliseconds and an int fits the parameter. The growing gaps cover a short drop quickly and keep the load small when the outage is on the server's side.

Take a launch where the first request fails and the second would succeed. At present the log gets "clientId failed" and nothing further is sent. With the change, the failure branch passes a count of 0, which is below 3, so a request is posted with a delay of 5000 and a count of 1. When that one succeeds, the success branch runs as usual and nothing more is scheduled.

Now take a launch where every request fails. The counts seen by the failure branch are 0, 1, 2 and 3. The first three choose delays of 5000, 15000 and 60000. The fourth is not below the array length, so the helper logs that the retries are used up and returns. That makes four requests in all and no endless loop. The index is checked before the array is read, so it never runs past the end.

Start-up timing is unaffected. initApp still calls setInitDone(true) directly after sending the first request, and SplashActivity and NotifyReceiver, which read isInitDone, get the same answer at the same point. The repeat is only posted from the callback, so nothing waits on it. The comment beside setInitDone should say that the second stage may now follow a repeat, and the file description and the comment in the failure branch need the same correction.

The first request leaves from whichever thread calls initApp, while repeats leave from a background thread. sendCreateClientID probably does its network work asynchronously and does not care, but that has to be checked, as does whether it reports each request exactly once. A request that called its failure callback twice would start two chains. The new helper and its runnable also carry their own AppMethodBeat pairs, with a matching exit on the early return, in keeping with the methods around them.

A test should put a fake behind the client ID call and a controllable scheduler behind the delay. With success at once, it should see one request and no posted repeat. With one failure followed by success, it should see two requests, a single delay of 5000 and the success work run once. With constant failure, it should see four requests, delays of 5000, 15000 and 60000 in that order, and then silence. In every case isInitDone should already be true before any reply arrives.

@@ -2,7 +2,8 @@
  * Drives app start-up in stages. preInitSdks sets reporting blocks, UBT pre-init and the
  * dispatcher. initApp then runs network, UC, database and package set-up in order on the calling
  * thread, once per process and only in the main process, before sending the client ID request and
- * queuing background work. A successful client ID reply starts the second stage: cookies, A/B
+ * queuing background work. A failed client ID request is sent again a limited number of times,
+ * with growing waits. A successful client ID reply starts the second stage: cookies, A/B
  * tests, mobile config and push, then the delayed sign-config and device-profile tasks. Static
  * flags hold shared state, and setupWebViewDataDirectory separates WebView data per process on
  * Android P and later.
@@ -118,6 +119,11 @@
      * Copied from MainApplication by setAppStartTimes; stays 0 until that runs.
      */
     private static long appBirthTime;
+    /**
+     * Delays before each repeat of a failed client ID request. The number of entries is also the
+     * number of repeats allowed in one process.
+     */
+    private static final int[] CLIENT_ID_RETRY_DELAYS = {5000, 15000, 60000};
 
     /**
      * 在后台线程执行的启动任务
@@ -301,9 +307,10 @@
             PackageCacheManager.upgradeHybridWorkspaceForAppStart(AppBootUtil.isFirstBootForThisPackage());
             Tick.end();
             // 申请clientID
-            requestClientId();
+            requestClientId(0);
             // initDone becomes true here while the client ID reply is still pending; the
-            // second-stage work in that callback may run later or not at all.
+            // second-stage work in that callback may run later, after a repeat of a failed
+            // request, or not at all.
             setInitDone(true);
             // 后台初始化任务
             startBackgroundInit();
@@ -508,7 +515,36 @@
         AppMethodBeat.o(273); // AppInitHelper.uploadDeviceProfile
     }
 
-    private static void requestClientId() {
+    /**
+     * Posts the next client ID request with the delay that belongs to this failure, or gives up
+     * once every entry of CLIENT_ID_RETRY_DELAYS has been used. retriesUsed is 0 when the first
+     * request failed.
+     */
+    private static void scheduleClientIdRetry(final int retriesUsed) {
+        AppMethodBeat.i(476); // AppInitHelper.scheduleClientIdRetry
+        if (retriesUsed >= CLIENT_ID_RETRY_DELAYS.length) {
+            LogUtil.d("AppInitHelper", "clientId retries used up: " + retriesUsed);
+            AppMethodBeat.o(476); // AppInitHelper.scheduleClientIdRetry
+            return;
+        }
+        int delay = CLIENT_ID_RETRY_DELAYS[retriesUsed];
+        LogUtil.d("AppInitHelper", "clientId retry " + (retriesUsed + 1) + " in " + delay);
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(106); // AppInitHelper.scheduleClientIdRetry.run
+                requestClientId(retriesUsed + 1);
+                AppMethodBeat.o(106); // AppInitHelper.scheduleClientIdRetry.run
+            }
+        }, delay);
+        AppMethodBeat.o(476); // AppInitHelper.scheduleClientIdRetry
+    }
+
+    /**
+     * Sends one client ID request. retriesUsed counts the repeats made so far in this process,
+     * this request included, so initApp passes 0 for the first one.
+     */
+    private static void requestClientId(final int retriesUsed) {
         AppMethodBeat.i(208); // AppInitHelper.requestClientId
         ClientIDManager.sendCreateClientID(FoundationContextHolder.getContext(), ConfigConstantsHolder.APP_ID, new ClientIDManager.OnGetClientResult() {
             @Override
@@ -539,10 +575,11 @@
 
             @Override
             public void onFailed() {
-                // Failure only logs; no delayed tasks are queued and initDone keeps the value
-                // initApp set.
+                // A failure queues no second-stage work and initDone keeps the value initApp
+                // set; the request itself is sent again later while repeats are left.
                 AppMethodBeat.i(94); // AppInitHelper.requestClientId.1.onFailed
                 LogUtil.d("AppInitHelper", "clientId failed");
+                scheduleClientIdRetry(retriesUsed);
                 AppMethodBeat.o(94); // AppInitHelper.requestClientId.1.onFailed
             }
         }, false);
